When a view's themeOverlay, android:theme or app theme attribute points at a style that cannot be resolved, the failure is hard to trace. Either the framework's exception comes out of wrap() without saying which attribute or id was at fault, or, when only an overlay is set, the error shows up later in whatever code first touches the theme. The failure should happen while wrapping and name the attribute, the resource id (and its name when known) and the context being wrapped. It should stay a resource-not-found error so existing handlers still catch it.

Today wrap() reads the overlay id through obtainMaterialThemeOverlayId and builds a ContextThemeWrapper around the original context with it. If the view also sets android:theme or the app theme attribute, it calls themedContext.getTheme().applyStyle(defStyleAttr, true). Neither step has any error handling. The ContextThemeWrapper constructor only stores the id, and the theme is probably created lazily on the first getTheme() call. So when the overlay id does not resolve and the view sets no theme of its own, wrap() returns normally and the failure is deferred to the caller. When the view does set a theme, the getTheme() call inside wrap() triggers the overlay failure. In both cases the exception carries only what the framework knows, probably a bare hex id, with no hint that themeOverlay or android:theme was the source.

I want two things. First, a bad overlay should fail inside wrap(), where the attribute name is known. Second, each failure should say which attribute was being applied. I can do the first by resolving the theme right after constructing the wrapper, with a plain getTheme() call inside a try. For a valid id this only does work that would have happened on the first access anyway. So correct callers see the same context and the same theme. A later getTheme() returns the already created theme, and the applyStyle on it behaves as before.

The second wrapped point is the applyStyle call for the view-level theme. It gets its own try, so the message can blame the view theme rather than the overlay. obtainAndroidThemeOverlayId folds android:theme and the app theme into one id. Rather than change its contract, I describe it in the message as "view theme (android:theme or theme)". That is accurate in both cases.

I rethrow as Resources.NotFoundException rather than switching to IllegalArgumentException or a custom type. That keeps any existing catch blocks working and changes only the message. The two-argument constructor that takes a cause is not available on every API level. So I build the exception with the message and attach the original through initCause, which is safe because the new exception has no cause yet. The original stack and framework message stay reachable for debugging.

The message is built by a small helper. It formats the id as hex and, when possible, prefixes the resource name from context.getResources().getResourceName. That lookup can itself throw Resources.NotFoundException for an id that does not exist, which is the likely case here. So the helper catches that and falls back to the hex id alone, and the error path never hides the real error behind a second one. I use the original context's resources for the lookup, since the themed wrapper may be the thing that is broken. I also include the class name of the wrapped context, which helps tell apart views that inflate under different activities or dialogs.

For an example, take an overlay id of 0x7f120000 that no longer resolves, on a view with no android:theme. Under the present lines wrap() returns a ContextThemeWrapper, and the first theme access elsewhere fails without mentioning themeOverlay. Under the new lines wrap() throws Resources.NotFoundException with a message that starts "Could not apply themeOverlay 0x7f120000 while wrapping" and ends with a hint to check the style resource, with the framework exception as its cause. Now take a valid overlay and android:theme set to a missing id. Before, applyStyle throws the framework exception directly. After, the message names the view theme and the id instead.

Some paths do not change. With no overlay set (id 0) or a context already carrying the same overlay id, wrap() still returns the context untouched and never touches the theme. So no new failure can appear there. The header comment describes wrap()'s behaviour, so it gains a sentence about failures being reported at wrap time. Android resource classes need an import for Resources.

A test should cover several cases. It should use a themeOverlay pointing at a nonexistent id and assert that wrap() itself throws Resources.NotFoundException, that the message contains "themeOverlay" and the hex id, and that the cause is set. A second case uses a valid overlay with a broken android:theme and expects "view theme" in the message. A third checks that a valid overlay plus a valid android:theme still yields a context whose theme reflects the forced view theme.

@@ -3,11 +3,14 @@
  * android:theme or app theme set on the view on top of it. wrap() is the only public entry point.
  * It resolves the overlay through the full style chain (attrs, defStyleAttr, defStyleRes) and
  * returns the context unchanged when no overlay is found or the context already carries it.
- * Otherwise it builds a ContextThemeWrapper and force-applies the view-level theme over it.
+ * Otherwise it builds a ContextThemeWrapper and force-applies the view-level theme over it. A style
+ * that cannot be resolved fails inside wrap() with a Resources.NotFoundException naming the
+ * attribute and resource id at fault.
  */
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -47,6 +50,25 @@
     return defStyleAttr;
   }
 
+  /** Formats a resource id for error messages, adding its name when the id can be resolved. */
+  private static String describeResource(Context context, int resId) {
+    String hexId = "0x" + Integer.toHexString(resId);
+    try {
+      return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId;
+    }
+  }
+
+  private static Resources.NotFoundException themeFailure(Context context, String attrName, int resId, Resources.NotFoundException cause) {
+    Resources.NotFoundException exception = new Resources.NotFoundException(
+        "Could not apply " + attrName + " " + describeResource(context, resId)
+            + " while wrapping " + context.getClass().getName()
+            + "; check that it points to an existing style resource");
+    exception.initCause(cause);
+    return exception;
+  }
+
   public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     int i = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
     int j;
@@ -60,10 +82,20 @@
     // Wrap only when an overlay is set and the context does not already carry it
     if ((i != 0) && (j == 0)) {
       Context themedContext = new ContextThemeWrapper(context, i);
+      try {
+        // Resolve the overlay now so a bad themeOverlay id fails here, where the attribute is known.
+        themedContext.getTheme();
+      } catch (Resources.NotFoundException e) {
+        throw themeFailure(context, "themeOverlay", i, e);
+      }
       defStyleAttr = obtainAndroidThemeOverlayId(context, attrs);
       if (defStyleAttr != 0) {
         // force=true lets the view's own theme override values the overlay set.
-        themedContext.getTheme().applyStyle(defStyleAttr, true);
+        try {
+          themedContext.getTheme().applyStyle(defStyleAttr, true);
+        } catch (Resources.NotFoundException e) {
+          throw themeFailure(context, "view theme (android:theme or theme)", defStyleAttr, e);
+        }
       }
       return themedContext;
     }
